The vertical flip has no lifecycle. If flipVerticalDown is called while flipVerticalUp is still running on the same views, both animators keep writing rotation and visibility on every frame. The views jump to the far end and flicker instead of turning back. A completed flip also leaves the hidden view at the tilt of its last visible frame, so showing it later draws it skewed.

A new flip on a view should take over from the running one, from the point the views have reached. A finished flip should leave both views upright with their final visibility. The caller's listener should get start and cancel as well as end, and callers need a way to ask whether a view is flipping and to finish a flip at once.

Today flipVertical builds a fresh ValueAnimator from start to end on every call, with an update listener that maps the offset to a rotation for each view. Its lifecycle listener does almost nothing. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies, and onAnimationEnd only switches the layers off and forwards the end to the caller. Nothing records that a flip is running, so two calls on the same views produce two independent animators. The offset is hard-wired as well: flipVerticalUp always starts at 0 and flipVerticalDown always starts at 1.

The collision is easy to see with a reversal. Say flipVerticalUp(in, out, 300, l) has reached an offset of 0.3 when the user taps again and flipVerticalDown(in, out, 300, l) runs. The new animator's first frame has offset 1. That gives flipInView a rotation of -180 * (1 - 1) = 0 degrees, visible, and puts flipOutView at 180 degrees, which is over 90, so it is set GONE. The old animator is still running, and its next frame near 0.31 puts flipOutView back to VISIBLE at about 56 degrees and sets flipInView GONE at about -124 degrees. The two animators trade writes until the old one finishes about 210 ms later. The user sees the card snap to the flipped side, then flicker, then turn back over a full 300 ms.

The second weakness shows up even with one flip. The update listener hides flipOutView once its rotation passes 90 degrees, and from then on it only sets GONE, never the rotation. Frames are discrete, so the last rotation written is whatever the last frame at or below the midpoint produced. If that frame fell at offset 0.45, the view stays GONE at 81 degrees. If anything later makes it visible again, such as fadeInAnimation or a plain setVisibility, it appears almost edge-on. flipVerticalDown leaves flipInView the same way, GONE at the rotation of its last frame at or above -90 degrees. The view that ends visible is fine, because the final frame lands exactly on 0 degrees.

I want a flip on a view to know about any flip still running on it. A static map from view to a small record of the flip does this. The record holds the two views and the animator, and each non-null view of a flip is a key while the flip runs. Both views go in as keys so that a call naming either one finds the flip. Everything here runs on the UI thread, so a plain HashMap is enough. Entries are removed when the animator ends, and only if they still point at that flip's record, so a following flip that has already registered is never unregistered by mistake.

When flipVertical starts, it looks up both views. If the flip found involves the same flipInView and flipOutView in the same roles, its current animated value becomes the new starting offset instead of the fixed start. The offset only means the same thing when the roles match. With swapped roles, offset x on (a, b) does not correspond to any single offset on (b, a), because the in view turns through negative angles and the out view through positive ones. So a flip on a different pair, or with swapped roles, is cancelled but the new flip starts from its own start. getAnimatedValue can be null before the first frame of an animator that is still pending, so I only take the value when it really is a Float. Any flip found on either view is then cancelled, and a second one only if it is a different record.

A cancelled flip must not snap the views to its own end state, because the new flip is about to take them over from where they are. The lifecycle listener therefore keeps a cancelled flag, set in onAnimationCancel. In NineOldAndroids, cancel probably calls onAnimationCancel and then onAnimationEnd, as the platform ValueAnimator does. The end handler still releases the layers and unregisters the flip, but it skips settling when the flag is set. The new animator starts right afterwards and turns the layers back on in its own frames through UiUtils.manageLayer.

The duration gets the same proportional treatment. A flip that takes over covers only the rest of the way, so it runs for duration times the absolute distance between its starting offset and end, rounded. In the example above, the reversal starts from 0.3 and heads to 0, so it runs for Math.round(300 * 0.3) = 90 ms instead of 300 ms. The card turns back at the same angular speed it was moving at. A fresh flip covers a distance of exactly 1 and keeps the full duration, so flipVerticalUp(in, out, 300, listener) with nothing running still builds a 300 ms animator from 0 to 1, just as it does now. If the views already sit at the target, the distance and the duration are 0, and the animator jumps to its end value and ends, which settles the views.

Settling happens in onAnimationEnd when the flip was not cancelled. The direction comes from the end value, held in a final local for the anonymous class. If it is above 0.5 the flip went up: flipOutView becomes GONE and flipInView VISIBLE. Otherwise flipInView becomes GONE and flipOutView VISIBLE. Both views get rotationX 0 through ViewHelper. In the single-flip example, the out view that used to stay GONE at 81 degrees now ends GONE at 0 degrees, so showing it later draws it flat. Settling the visible view too costs nothing, because its final frame already put it at 0. The caller's onAnimationEnd is still called last, so a listener that inspects the views sees them settled.

The caller's listener today only hears about the end. Forwarding onAnimationStart, onAnimationCancel and onAnimationRepeat costs little and is needed now that a flip can be taken over. The caller of the superseded flip must learn that it did not complete, and it will probably get onAnimationCancel followed by onAnimationEnd, in the animator's own order. This is the difference a caller can notice. A listener passed to flipVerticalUp or flipVerticalDown now also receives onAnimationStart, which probably fires inside start() itself. If a second flip is started on the same views before the first one ends, the first listener is cancelled early instead of running to completion.

Callers also need two small public entry points. isFlipping tells whether a flip started on a view has not yet ended, so a click handler can choose to reverse. endFlip finishes a running flip at once through the animator's end(), which does not call onAnimationCancel. The end handler therefore settles the views at the state the flip was heading for, which suits a screen that is being paused. Both do nothing for a null view, in line with the rest of the class.

I considered blocking a new flip while one is running. That makes a double tap feel dead and still leaves the tilt problem, so taking over is the better behaviour. I also considered reversing the running animator in place. NineOldAndroids' ValueAnimator offers no reverse that keeps the current play time together with new listeners, and the caller of the second flip passes its own listener and duration anyway. Cancelling and starting anew keeps each call's listener tied to its own flip.

Several comments need mending. The class header should say that a new flip takes over and that a finished flip leaves both views upright. The comments in flipVerticalUp and flipVerticalDown should say the offset starts from a running flip's value when there is one. The flipVertical javadoc and the duration comment should describe the takeover and the shortened duration. The update listener's per-frame mapping stays as it is.

A test should pin down several cases. After a completed flipVerticalUp, flipOutView is GONE with rotationX 0 and flipInView is VISIBLE with rotationX 0. A flipVerticalDown started while an Up flip on the same views is running leaves the first listener with a cancel, and the second flip begins at the first flip's offset. A flip on an unrelated pair is unaffected. isFlipping is true between start and end and false afterwards. endFlip settles the views at once and delivers onAnimationEnd to the listener.

@@ -5,6 +5,8 @@
  * told not to check, they also do nothing when the view already has its target visibility, so a
  * repeated call has no effect. The vertical flip instead drives an offset with a NineOldAndroids
  * ValueAnimator and rotates two views about their centres, hiding each one while it faces away.
+ * A new flip on a view takes over from one still running on it, and a flip that ends leaves both
+ * views upright with their final visibility.
  */
 package com.eltevex.guide.coc.util;
 
@@ -19,6 +21,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.eltevex.guide.coc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     /**
      * Durations in milliseconds for the duration arguments below.
@@ -26,6 +31,27 @@
     public static final int ANIMATION_TIME_SHORT = 200;
     public static final int ANIMATION_TIME_MEDIUM = 400;
     public static final int ANIMATION_TIME_LONG = 800;
+
+    /**
+     * Flips that have been started and have not yet ended, keyed by each of their two views. The
+     * entries of a flip are removed when its animator ends.
+     */
+    private static final Map<View, FlipState> sRunningFlips = new HashMap<View, FlipState>();
+
+    /**
+     * A flip that has been started and has not yet ended, with the two views it turns.
+     */
+    private static class FlipState {
+        final View flipInView;
+        final View flipOutView;
+        final ValueAnimator animator;
+
+        FlipState(View flipInView, View flipOutView, ValueAnimator animator) {
+            this.flipInView = flipInView;
+            this.flipOutView = flipOutView;
+            this.animator = animator;
+        }
+    }
 
     /**
      * With checkVisible false, the fade runs even on a view that is already visible and restarts
@@ -180,14 +206,15 @@
 
     public static void flipVerticalUp(final View flipInView, final View flipOutView, final int duration,
                                  final Animator.AnimatorListener animatorListener) {
-        // Runs the offset from 0 to 1, so flipOutView turns away during the first half and
-        // flipInView turns in during the second half.
+        // Runs the offset from 0 (or from the offset of a running flip of the same views) to 1, so
+        // flipOutView turns away during the first half and flipInView turns in during the second half.
         flipVertical(flipInView, flipOutView, duration, 0f, 1f, animatorListener);
     }
 
     public static void flipVerticalDown(final View flipInView, final View flipOutView, final int duration,
                                    final Animator.AnimatorListener animatorListener) {
-        // Runs the offset from 1 to 0, so the roles swap: flipInView turns from 0 to -180 degrees
+        // Runs the offset from 1 (or from the offset of a running flip of the same views) to 0, so the
+        // roles swap: flipInView turns from 0 to -180 degrees
         // and is hidden after the midpoint, while flipOutView turns back from 180 to 0 degrees and
         // appears.
         flipVertical(flipInView, flipOutView, duration, 1f, 0f, animatorListener);
@@ -195,12 +222,17 @@
 
     /**
      * start and end set the direction of the offset, and the update listener maps each offset to a
-     * rotation for both views on every frame.
+     * rotation for both views on every frame. A flip still running on either view is cancelled
+     * first; when it ran on the same two views in the same roles, the new flip starts from its
+     * current offset instead of start, so a reversal turns back from where the views stand.
      */
     private static void flipVertical(final View flipInView, final View flipOutView, final int duration, float start, float end,
                                      final Animator.AnimatorListener animatorListener) {
 
-        final ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        final float from = takeOverRunningFlip(flipInView, flipOutView, start);
+        final float target = end;
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        final FlipState state = new FlipState(flipInView, flipOutView, anim);
 
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,9 +290,15 @@
         });
 
         anim.addListener(new Animator.AnimatorListener() {
+            // Set when the flip is cancelled, which happens when a following flip takes over, so the
+            // end of this one does not settle the views under it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -274,6 +312,14 @@
                 if (flipInView != null) {
                     UiUtils.manageLayer(flipInView, false);
                 }
+                unregisterFlip(state);
+
+                // A flip that ran to its end leaves the hidden view at the rotation of the last frame
+                // it was drawn in, so both views are settled at 0 degrees with their final visibility.
+                // A flip that was taken over leaves the views to the flip that follows it.
+                if (!cancelled) {
+                    settleFlip(flipInView, flipOutView, target > 0.5f);
+                }
 
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
@@ -282,18 +328,107 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                if (animatorListener != null) {
+                    animatorListener.onAnimationRepeat(animation);
+                }
             }
         });
 
-        // The duration covers the whole flip, so each view is visible for about half of it.
-        anim.setDuration(duration);
+        // The duration covers a whole flip, so each view is visible for about half of it. A flip that
+        // takes over from a running one covers only the rest of the way and gets that share of it.
+        anim.setDuration(Math.round(duration * Math.abs(target - from)));
+        registerFlip(state);
         anim.start();
     }
 
+    /**
+     * Whether a flip started on this view has not yet ended.
+     */
+    public static boolean isFlipping(final View v) {
+        return v != null && sRunningFlips.containsKey(v);
+    }
+
+    /**
+     * Ends a running flip on this view at once: the views jump to the state the flip was heading for
+     * and its listener is told that it has ended. Does nothing when no flip is running on the view.
+     */
+    public static void endFlip(final View v) {
+        if (v != null) {
+            FlipState state = sRunningFlips.get(v);
+            if (state != null) {
+                state.animator.end();
+            }
+        }
+    }
+
+    /**
+     * Cancels any flip running on either view and returns the offset the new flip starts from: the
+     * current offset of a flip on the same two views in the same roles, otherwise start.
+     */
+    private static float takeOverRunningFlip(View flipInView, View flipOutView, float start) {
+        float from = start;
+        FlipState inState = flipInView != null ? sRunningFlips.get(flipInView) : null;
+        FlipState outState = flipOutView != null ? sRunningFlips.get(flipOutView) : null;
+        FlipState found = inState != null ? inState : outState;
+
+        if (found != null && found.flipInView == flipInView && found.flipOutView == flipOutView) {
+            Object value = found.animator.getAnimatedValue();
+            if (value instanceof Float) {
+                from = (Float) value;
+            }
+        }
+
+        if (inState != null) {
+            inState.animator.cancel();
+        }
+        if (outState != null && outState != inState) {
+            outState.animator.cancel();
+        }
+        return from;
+    }
+
+    private static void registerFlip(FlipState state) {
+        if (state.flipInView != null) {
+            sRunningFlips.put(state.flipInView, state);
+        }
+        if (state.flipOutView != null) {
+            sRunningFlips.put(state.flipOutView, state);
+        }
+    }
+
+    private static void unregisterFlip(FlipState state) {
+        if (state.flipInView != null && sRunningFlips.get(state.flipInView) == state) {
+            sRunningFlips.remove(state.flipInView);
+        }
+        if (state.flipOutView != null && sRunningFlips.get(state.flipOutView) == state) {
+            sRunningFlips.remove(state.flipOutView);
+        }
+    }
+
+    /**
+     * Puts both views upright: after a flip up flipInView is shown and flipOutView is GONE, after a
+     * flip down the other way round.
+     */
+    private static void settleFlip(View flipInView, View flipOutView, boolean flippedUp) {
+        View shown = flippedUp ? flipInView : flipOutView;
+        View hidden = flippedUp ? flipOutView : flipInView;
+
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+            ViewHelper.setRotationX(hidden, 0f);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            ViewHelper.setRotationX(shown, 0f);
+        }
+    }
+
 }
